When `fetchExamPapers` loads its two exam results and either task fails, the caller gets only the exception, even if the other task would have succeeded. A screen should be able to ask for whatever did load and be told about each failure, leaving the holder of a failed result as it was. Callers that do not ask for this must keep today's behaviour.

`fetchExamPapers` starts two `ExamCenterCoroutine` tasks, with codes 0 and 1, as `async` children of one `coroutineScope`, and then awaits them in turn. In a `coroutineScope`, a child that throws cancels the whole scope, so its sibling is cancelled too and the exception is rethrown to the caller. The two results go into separate holders and neither task uses the other's value, so losing a good result because of its neighbour comes from the choice of scope, not from the data.

Suppose the task with code 0 would return a list after a short wait, and the task with code 1 throws an `IOException` at once. Today the first task is cancelled, neither `firstRef` nor `secondRef` is assigned, and the `IOException` reaches the caller. With a failure callback passed in, `firstRef.element` receives the list, `secondRef.element` keeps its earlier value, the callback gets the `IOException`, and the function returns normally. Without a callback, the same input gives exactly what it gives today.

I make the callback an optional last parameter that defaults to null, so existing argument lists, including the unusual order of `secondRef` before `firstRef`, still compile. When it is null, the existing `coroutineScope` body runs as it stands. When it is set, the tasks run in a `supervisorScope`, where a failed `async` leaves its sibling alone and its exception appears at `await()`. Catching inside each `async` under the old scope looks shorter, but each task receives that coroutine's scope as an argument. If it launches children there, a failing child would still cancel the `async` and then the sibling, despite the catch. Handling the failure at `await()` also means the callback runs in the caller's own coroutine, first task before second, never from two tasks at once.

Cancellation needs care. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, for example when the screen goes away, and reporting that as a failed load would be wrong. It is therefore rethrown before the general `Exception` branch. An `Error` is not caught either, so serious faults still reach the caller. If the callback itself throws, that exception leaves the `supervisorScope` and cancels whatever is still running, which seems right to me. The comment at the top of the file says that a throwing task always cancels its sibling, so it has to mention this exception to the rule.

Tests should pin down four cases: one task failing with a callback, where the other holder is set and the failed one is unchanged; both failing, where the callback runs twice in order; cancellation of the caller, where the callback never runs; and a failure without a callback, where the exception still propagates. The callback does not say which task failed, so a caller that needs to know has to compare the holders with their starting values.

@@ -3,7 +3,8 @@
  * tasks together with async inside coroutineScope, which returns only after every child finishes,
  * and store each result in the caller's Ref holders. The other two pass view-model results on to a
  * FlowCollector. If one async task throws, coroutineScope cancels its sibling and rethrows, so the
- * Refs may be left partly set.
+ * Refs may be left partly set. The exception is fetchExamPapers with an onFailure callback, which
+ * lets the sibling finish and reports the failure instead.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,11 +12,14 @@
 
 import com.renvenia.tac.model.bean.CommonPagination
 import com.renvenia.tac.model.bean.exam.ComboTestListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.supervisorScope
 import kotlin.jvm.internal.Ref
 
 internal suspend fun fetchLoginAndCombo(
@@ -57,16 +61,46 @@
 
 /**
  * The signature takes secondRef before firstRef, so callers must pass them in that order.
+ *
+ * With onFailure set, a failing task does not stop the other one: its Ref keeps the value it had
+ * and onFailure receives the exception. Without it, the first failure is rethrown.
  */
 internal suspend fun fetchExamPapers(
     fragment: ParentCheckChildExamFragment,
     secondRef: Ref.ObjectRef<Any?>,
     firstRef: Ref.ObjectRef<Any?>,
-) = coroutineScope {
-    val first = async { ExamCenterCoroutine(fragment, 0.toByte()).invoke(this) }
-    val second = async { ExamCenterCoroutine(fragment, 1.toByte()).invoke(this) }
-    firstRef.element = first.await()
-    secondRef.element = second.await()
+    onFailure: ((Exception) -> Unit)? = null,
+) {
+    if (onFailure == null) {
+        coroutineScope {
+            val first = async { ExamCenterCoroutine(fragment, 0.toByte()).invoke(this) }
+            val second = async { ExamCenterCoroutine(fragment, 1.toByte()).invoke(this) }
+            firstRef.element = first.await()
+            secondRef.element = second.await()
+        }
+    } else {
+        supervisorScope {
+            val first = async { ExamCenterCoroutine(fragment, 0.toByte()).invoke(this) }
+            val second = async { ExamCenterCoroutine(fragment, 1.toByte()).invoke(this) }
+            storeOrReport(first, firstRef, onFailure)
+            storeOrReport(second, secondRef, onFailure)
+        }
+    }
+}
+
+private suspend fun storeOrReport(
+    task: Deferred<Any?>,
+    ref: Ref.ObjectRef<Any?>,
+    onFailure: (Exception) -> Unit
+) {
+    try {
+        ref.element = task.await()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it must reach the caller.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 }
 
 /**
